Background music passed to the effect filter is assumed to be a WAV file whose audio starts exactly at byte 44. Many WAV files break that assumption. Some have a longer "fmt " chunk, some have "LIST" or other chunks before the audio, and some have metadata after it. For those files, header bytes or trailing metadata are handed to the engine as if they were samples. That causes clicks, noise or a shifted first sample. The music loader should locate the actual audio of a RIFF/WAVE stream and keep only that. Streams without a RIFF/WAVE header should behave as they do today.

Today `loadMusic` reads 44 bytes into `head` and drops them. It then copies everything after them into `musicBuffer`. The header bytes are never looked at. If the stream ends before 44 bytes, the header loop finishes with `len < 0` and no music is kept. Otherwise every later byte becomes music, and `putSamples` passes half of that byte count to the engine as the sample count.

That is only right for a canonical WAV file. In that layout the 12-byte RIFF header is followed by a "fmt " chunk with a 16-byte body, and then the "data" chunk header ends exactly at byte 44. The RIFF format lets a writer put other chunks between them. Take a file whose "fmt " chunk is 18 bytes long, which some writers produce with a trailing extension size. The "data" chunk header then sits at 38 and the audio starts at 46. The current code keeps bytes 44 and 45, the high half of the data size field, as the first sample. Now take a file with a 26-byte "LIST" chunk after "fmt ". The audio starts at 78, and 26 bytes of metadata plus the chunk header become music. The same happens in reverse when metadata follows the audio. Those bytes are read to the end of the stream and played as a short burst of noise.

The fix belongs in the header handling of `loadMusic`, because that is where the 44 is hard-wired. I will first read only the 12-byte RIFF header. If bytes 0–3 are "RIFF" and bytes 8–11 are "WAVE", I walk the chunk headers one by one. Each header is four id bytes and a little-endian 32-bit size. Every chunk that is not "data" is skipped, including the pad byte that odd-sized chunks carry. When "data" turns up, its size says how many audio bytes follow. The copy loop then reads at most that many, so trailing chunks are left out. If the stream ends before a "data" chunk appears, I return with no music. That matches what happens today with a stream that is too short.

I thought about a smaller approach: keep reading 44 bytes and look inside them for "data". That only works while the audio starts inside those 44 bytes. It fails for the "LIST" case, which is the one most likely to show up. Walking chunks from byte 12 handles any layout with the same code. It is also no more expensive, because non-data chunks are read into a small scratch buffer and thrown away, just as the header is today.

Streams that do not start with RIFF/WAVE must keep today's behaviour. Callers may be passing raw PCM with some fixed 44-byte prefix, and nothing in this class checks the format. For those streams I read the remaining 32 bytes into `head`, which gives the same 44-byte skip. The remaining count is set to `Long.MAX_VALUE`, so the copy runs to the end of the stream as before. A non-RIFF stream shorter than 44 bytes still yields no music.

The data size field has two special values. Some recorders write 0 or 0xFFFFFFFF when they cannot go back and fill in the length. If I took 0 literally, such a file would load as empty music. So both values mean "read until the stream ends". For a file whose data really is empty this is harmless, because the stream ends anyway. A size larger than what actually follows is also harmless: the copy loop stops at end of stream, as it does today.

I need a reliable "read exactly n bytes" helper. `InputStream.read` may return fewer bytes than asked. The current loop handles that by tracking `offset` and `index`, and I keep the same idea in a small `readFully` that returns false on end of stream. Skipping uses reads into a scratch buffer rather than `skip`. `skip` may return 0 without meaning end of stream, which would make "chunk truncated" hard to tell apart from "no progress yet". The 32-bit size is assembled with `& 0xFFL` on each byte, so sizes above 2^31 do not turn negative. Adding the pad byte to such a size still fits in a long.

The copy loop changes from reading `CACHE.length` bytes each time to reading `Math.min(CACHE.length, remaining)`, and it subtracts what it gets. When `remaining` hits 0 the loop stops without another read. The `len < 0` check after the old header loop goes away. Its job now falls to `readFully` returning false, and in each such case I return before `musicBuffer` is assigned. The existing comment about `musicBuffer` staying null after an IOException stays true. `musicLoaded` is still set by `putSamples` whatever happens, so a bad stream is still tried only once.

Edge cases I check against the new code:

- A RIFF stream cut off inside a chunk header or body returns with no music.
- A chunk whose stated size runs past the end makes `skipFully` fail, which gives the same result.
- An odd-sized data chunk keeps its odd byte count, as today with an odd-length tail. The integer division in `putSamples` drops that last byte as before.
- A RIFF header whose form type is not "WAVE" takes the plain 44-byte path. That is what such a stream gets today.

Two worked examples. A canonical file is 12 bytes of RIFF header, a "fmt " chunk with size 16, and a "data" chunk with size 1000 followed by 1000 bytes. Today the music is those 1000 bytes. With the change, the walker skips 16 bytes of "fmt ", finds "data" with 1000 remaining, and keeps the same 1000 bytes. So `setMusicBuffer` still gets a count of 500. Now add a 26-byte "LIST" chunk after the data. Today the music is 1034 bytes and the count is 517. With the change it stays 1000 bytes and a count of 500.

Besides `loadMusic` and its helpers, I need to change the class comment. It currently says the music is read "without its 44-byte header", which is no longer the whole story. I will also add three constants for the 44, 12 and 8 byte sizes, so the two header paths read clearly. Nothing a caller can reach changes. `enableMusic` has the same signature, and existing canonical WAV streams produce exactly the same buffer.

Tests should pin down the following:

- A canonical 44-byte WAV gives the same buffer as before.
- A file with an 18-byte "fmt " chunk keeps only the bytes after offset 46.
- A leading "LIST" chunk is skipped, including its pad byte when its size is odd.
- A trailing chunk after "data" is excluded.
- A data size of 0 or 0xFFFFFFFF reads to the end of the stream.
- A RIFF stream that ends before "data" leaves `musicBuffer` null.
- A non-RIFF stream loses exactly its first 44 bytes.

@@ -15,10 +15,14 @@
  * a handle that prepare creates and release frees. Every setter forwards to that handle, so
  * prepare must run first or the calls carry a zero handle. Samples go in through putSamples and
  * come back from receiveSamples, while flushing yields nothing. An optional background music
- * stream is stored by enableMusic, read in full on the first put without its 44-byte header, and
- * handed to the engine once.
+ * stream is stored by enableMusic, read on the first put and handed to the engine once. For a
+ * RIFF/WAVE stream only the bytes of its data chunk are kept, whatever chunks come before or after
+ * it; any other stream has a plain 44-byte header skipped and the rest kept.
  */
 public class EffectSoundFilter extends SoundFilter {
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
     private AQConfig config = null;
     /**
      * Native handle from effecterRamInit; it stays 0 until prepare runs.
@@ -41,28 +45,37 @@
             DataInputStream dis = new DataInputStream(musicStream);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] CACHE = new byte[512];
-            byte[] head = new byte[44];
+            byte[] head = new byte[WAV_HEADER_SIZE];
 
             try {
-                int len = 0;
-                int offset = 0;
-                int index = head.length;
-
-                // skip the 44-byte header
-                while ((len = dis.read(head, offset, index)) > 0) {
-                    offset += len;
-                    index = head.length - offset;
-                }
-
-                // The header loop ends with 0 once head is full, or -1 if the stream ended first,
-                // in which case no music is kept; e.g. reads of 30 then 14 bytes leave index 0,
-                // the next read returns 0, and loading goes on.
-                if (len < 0) {
+                // A stream that ends inside its header keeps no music.
+                if (!readFully(dis, head, 0, RIFF_HEADER_SIZE)) {
                     return;
                 }
 
-                while ((len = dis.read(CACHE, 0, CACHE.length)) > 0) {
+                long remaining;
+                if (isRiffWave(head)) {
+                    // Chunks such as a longer "fmt " or a "LIST" may precede the audio, so they are
+                    // walked until "data" instead of assuming the audio starts at byte 44.
+                    remaining = findDataChunk(dis, head);
+                    if (remaining < 0) {
+                        return;
+                    }
+                } else {
+                    // Without a RIFF/WAVE tag the first 44 bytes are skipped as a plain header.
+                    if (!readFully(dis, head, RIFF_HEADER_SIZE, WAV_HEADER_SIZE - RIFF_HEADER_SIZE)) {
+                        return;
+                    }
+                    remaining = Long.MAX_VALUE;
+                }
+
+                // Reading stops at the end of the data chunk, so trailing chunks are not taken as
+                // audio, or at the end of the stream if that comes first.
+                int len;
+                while (remaining > 0
+                        && (len = dis.read(CACHE, 0, (int) Math.min(CACHE.length, remaining))) > 0) {
                     baos.write(CACHE, 0, len);
+                    remaining -= len;
                 }
 
                 // Stays null when an IOException interrupts reading; closing the DataInputStream
@@ -90,6 +103,50 @@
         }
     }
 
+    /**
+     * Reads chunk headers after the RIFF header until the "data" chunk and returns how many audio
+     * bytes follow, Long.MAX_VALUE when the size is not recorded (0 or 0xFFFFFFFF), or -1 when the
+     * stream ends first. Other chunks are skipped together with their pad byte.
+     */
+    private long findDataChunk(DataInputStream dis, byte[] head) throws IOException {
+        while (readFully(dis, head, 0, CHUNK_HEADER_SIZE)) {
+            long size = readUInt32LE(head, 4);
+            if (head[0] == 'd' && head[1] == 'a' && head[2] == 't' && head[3] == 'a') {
+                return (size == 0L || size == 0xFFFFFFFFL) ? Long.MAX_VALUE : size;
+            }
+
+            if (!skipFully(dis, size + (size & 1L))) {
+                return -1L;
+            }
+        }
+
+        return -1L;
+    }
+
+    private boolean readFully(DataInputStream dis, byte[] buffer, int offset, int count) throws IOException {
+        while (count > 0) {
+            int len = dis.read(buffer, offset, count);
+            if (len < 0) {
+                return false;
+            }
+            offset += len;
+            count -= len;
+        }
+        return true;
+    }
+
+    private boolean skipFully(DataInputStream dis, long count) throws IOException {
+        byte[] scratch = new byte[512];
+        while (count > 0) {
+            int len = dis.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (len < 0) {
+                return false;
+            }
+            count -= len;
+        }
+        return true;
+    }
+
     private void logMessage(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             AppLogger.error("DefaultSoundFilter", msg);
@@ -234,4 +291,16 @@
         super.setChannels(channels);
         this.config.setChannels(this.effecter, channels);
     }
+
+    private static boolean isRiffWave(byte[] head) {
+        return head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'A' && head[10] == 'V' && head[11] == 'E';
+    }
+
+    private static long readUInt32LE(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFFL)
+                | ((buffer[offset + 1] & 0xFFL) << 8)
+                | ((buffer[offset + 2] & 0xFFL) << 16)
+                | ((buffer[offset + 3] & 0xFFL) << 24);
+    }
 }
